Only players already in the MEG base when the keycard is used get the alarm cue. Anyone who enters while the klaxon is still sounding hears it without the cue. Latecomers should get the cue once, for the time the alarm has left.

When the card is used, the loop over level.players() sends "meg_alarm" with KLAXON_TICKS to whoever is in the level at that moment, and nothing here sends it afterwards. The tick handler works differently: it looks at the elapsed time and goes on to the klaxon check for as long as the alarm runs. A player who walks in halfway through therefore hears the remaining klaxons but never gets the cue that goes with them.

The tick handler already knows the level and the elapsed time, so I want it to catch arrivals. It needs to know who has been served, so I keep a set of entity ids per alarmed level, in a weak map like RUNNING. I store ids instead of player objects because a player probably refers back to its level, which would defeat the weak key. Moving the first cue into the tick handler as well would save a few lines, but those present could then get it slightly late and with a shorter duration, so the immediate send stays and simply records each id.

Take a player who arrives at elapsed 200. Today no cue is sent to them at all. With the change they get "meg_alarm" with KLAXON_TICKS minus 200, so it should run out together with the alarm. Someone present at the start still gets the full KLAXON_TICKS, and their recorded id stops a second send on the next tick. At elapsed equal to KLAXON_TICKS nothing is left, so I skip the cue there instead of sending a zero duration, while the klaxon check still runs. Past that point the set is dropped, since the early return means it is never read again.

Someone who steps out and back in under the same entity id is not cued twice; a reconnecting player probably has a new id and gets the remaining time, which seems right because their client has likely lost the first cue. The card is used both from a command and from an interaction, and both call keycard, whose signature is unchanged. A test should pin down one full cue for a player present at the start, one shortened cue for a latecomer, and none for an arrival at or after the end.

@@ -53,6 +53,9 @@
 	/** Live alarms: start tick. Presence = the card was used in this level. */
 	private static final Map<ServerLevel, Long> RUNNING = new WeakHashMap<>();
 
+	/** Entity ids of the players already sent the cue, per level, while its klaxon sounds. */
+	private static final Map<ServerLevel, Set<Integer>> CUED = new WeakHashMap<>();
+
 	private MegBaseAlarm() {
 	}
 
@@ -92,8 +95,12 @@
 		if (ItbSounds.has("prison.contactor"))
 			level.playSound(null, p.blockPosition(), ItbSounds.get("prison.contactor"), SoundSource.BLOCKS, 1.0F,
 					0.7F);
-		for (ServerPlayer pl : level.players())
+		Set<Integer> cued = new HashSet<>();
+		for (ServerPlayer pl : level.players()) {
 			ItbNetwork.cue(pl, "meg_alarm", KLAXON_TICKS);
+			cued.add(pl.getId());
+		}
+		CUED.put(level, cued);
 
 		SkinStealerEntity s = ItbEntities.SKIN_STEALER.get().create(level, EntitySpawnReason.EVENT);
 		if (s != null) {
@@ -114,9 +121,17 @@
 		if (t0 == null)
 			return;
 		long elapsed = level.getGameTime() - t0;
-		// Once past the klaxon window the level stays in the map but does nothing more here.
+		// Once past the klaxon window the level stays in RUNNING but does nothing more here.
 		if (elapsed > KLAXON_TICKS) {
+			CUED.remove(level);
 			return;
+		}
+		// latecomers get the cue too, for the time that is left
+		if (elapsed < KLAXON_TICKS) {
+			Set<Integer> cued = CUED.get(level);
+			for (ServerPlayer p : level.players())
+				if (cued.add(p.getId()))
+					ItbNetwork.cue(p, "meg_alarm", (int) (KLAXON_TICKS - elapsed));
 		}
 		if (elapsed % KLAXON_EVERY != 0 || !ItbSounds.has("meg.klaxon"))
 			return;
